Tapping "update" while an update is already running, including the automatic one started at launch, starts a second update in parallel. The activity then keeps a reference only to the newest task, so closing the screen cannot stop the older one, which may still finish against a destroyed activity. Only one update should run at a time, and the activity should always be able to cancel it.

Today `checkForUpdate` always builds a fresh `UpdateTask2` and assigns it to `updateTask` before it even looks at the network. On Honeycomb and later it then starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`, so tasks do not queue behind each other. Nothing checks whether the previous task is still working. `onCreate` starts an update when more than `UPDATE_INTERVAL` seconds have passed, and the update menu item calls the same method. A tap during that automatic run therefore starts a second task next to the first. The field now holds only the second task, so `onDestroy` cancels that one and the first goes on. The task keeps the activity and calls `activity.setupPager()` when it is done, so a task that nobody holds can still come back to a destroyed screen. Missing network does harm too: the new task is stored but never run, and it takes the place of a task that may still be running.

Here is a concrete case. The app starts 700 seconds after the last update, so an update begins. The user taps update while it runs. With the present lines there are two `UpdateTask2` instances on the pool. `updateTask` holds the second. If the user leaves, `cancel(false)` reaches only the second, and the first still does its whole post-processing. With the new lines the tap finds a task whose status is `RUNNING` and is not cancelled, so it returns. `updateTask` keeps the one running task, and `onDestroy` cancels the right one.

I use the task's own state as the guard: the status is not `AsyncTask.Status.FINISHED` and `isCancelled()` is false. I add no separate flag. Both `executeOnExecutor` and `execute` set the status to `RUNNING` before they return, so the guard holds as soon as the task starts. I also create the task inside the network branch, so `updateTask` only ever names a task that was really started. A stored task can then never sit in `PENDING` and block later requests forever, and the no-connection path leaves the running task alone. I do not cancel the old task and start a new one, because that would throw away work that is almost done. I also do not queue a second request, because it would only fetch the same data again.

Some edge cases. After a task was cancelled, a new request is allowed. After a task has finished, its status is `FINISHED` and the next tap starts a fresh update. A new activity instance starts with a null field, so the first check always goes through. When the guard rejects a repeated tap, the user gets no feedback. The running update will refresh the pager anyway. The `finishOnDetect` argument of a rejected request is dropped, and that is harmless because both callers pass false. The comment about creating the task before the network check becomes false and must be rewritten, and the class header should say that a request made while an update runs is ignored.

A test should start one update with the network available, trigger the menu action again while it runs, and check that only one `UpdateTask2` is started and that `onDestroy` cancels exactly that one. It should also check that a request after the task finishes starts a new update. Finally, a request with no connection should show the dialog and leave `updateTask` unchanged.

@@ -3,8 +3,9 @@
  * start page is the int extra "g" when the launching intent has extras, and otherwise the saved
  * "tabindex" preference. An update starts when more than UPDATE_INTERVAL seconds have passed since
  * AppUtils.getUpdateTime, or when the user picks the update menu item. It runs only with a
- * connected network; otherwise a dialog is shown. The latest task is kept so onDestroy can cancel
- * it.
+ * connected network; otherwise a dialog is shown. While a started update has neither finished nor
+ * been cancelled, further requests are ignored, and the running task is kept so onDestroy can
+ * cancel it.
  */
 package de.lansano.bem2015;
 
@@ -66,11 +67,19 @@
     }
 
     private void checkForUpdate(boolean finishOnDetect) {
-        // The task is created before the network check, so updateTask is replaced even when the
-        // new task never runs, and onDestroy cancels whichever task was created last.
-        updateTask = new UpdateTask2(this, finishOnDetect);
+        // Only one update runs at a time. While the last started task has neither finished nor
+        // been cancelled, a new request is ignored, so the task onDestroy cancels is always the
+        // one that is running.
+        if (updateTask != null && !updateTask.isCancelled()
+                && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         if (new NetworkChecker(getApplicationContext()).isNetworkAvailable()) {
+            // The task is created only when it is started, so updateTask never names a task that
+            // was not run, and a failed network check leaves the previous task in place.
+            updateTask = new UpdateTask2(this, finishOnDetect);
+
             // From Honeycomb on, execute runs tasks one at a time on a serial executor, so the
             // thread pool is named here to let this task run alongside others.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
